Every endpoint path in the service interface repeats the full service folder and API root by hand. There are two variants, one with a doubled slash after api and one without. Which endpoint uses which is easy to get wrong when adding a call, and moving the service to another folder on the host means editing every annotation.

The shared folder and roots should each be declared once, so every endpoint names only its own controller and action. The path text sent to the server must stay exactly as it is today for every call, including the doubled slash and the one relative service_info path.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation whose value is a full literal path. Nearly all of them start with a slash, then the service folder, then either api// or api/, then a controller and action such as Fogging/GetFogTypes or Information/GetMessages. Two differ. The tariff call points at a TariffPlan folder under the same service folder. The service_info lookup uses the same folder without a leading slash, and its comment explains that this is deliberate: it resolves under the base URL's own path, while every other path resolves against the host.

The weakness is that this shared prefix is copied into every annotation. Nothing ties the copies together. The doubled slash appears on most endpoints and the single slash only on the power meter reading post, the two power meter uploads, the four Information feeds and the TRM form upload. A reader cannot tell from one annotation whether its slash count is intentional or a typo. Someone adding an endpoint has to copy one of the existing lines and hope they picked the right neighbour. If the service folder on the host ever changes, every annotation has to be edited, and it takes only one missed line to send a request to the wrong place.

I want each root declared once at the top of the interface, and each annotation built as the root plus its own tail. Java allows this because annotation values only need to be compile-time constants. A field in an interface is implicitly public static final. When it is initialised from a literal, or from a concatenation of other such fields and literals, it is a constant expression that an annotation can use. So a constant like API_ROOT_DOUBLE_SLASH + "Fogging/GetFogTypes" is accepted by the compiler exactly like the literal it replaces, and Retrofit reads the same string at runtime through reflection.

The constants form a small chain. SERVICE_DIR holds the folder name with a trailing slash and no leading slash. SERVICE_ROOT puts a slash in front of it. API_ROOT appends api/. API_ROOT_DOUBLE_SLASH appends one more slash to API_ROOT. TARIFF_ROOT appends TariffPlan/ to SERVICE_ROOT. The service_info lookup is built on SERVICE_DIR, so it keeps its relative, no-leading-slash behaviour and its existing comment stays accurate. Because everything hangs off SERVICE_DIR, relocating the folder becomes a change to one literal, and the relative lookup moves together with the rooted ones.

Take getFogType as a worked example. Today its annotation is the folder with a leading slash, then api//, then Fogging/GetFogTypes. Under the new form it is API_ROOT_DOUBLE_SLASH plus Fogging/GetFogTypes, which expands to slash, folder, api/, one more slash, then Fogging/GetFogTypes. That is the identical string. For getMessage, today's literal is the folder with a leading slash, then api/Information/GetMessages. The new form is API_ROOT plus Information/GetMessages, which expands to slash, folder, api/, Information/GetMessages, again identical. The tariff call becomes TARIFF_ROOT plus tariff-data.json, which expands to slash, folder, TariffPlan/, tariff-data.json, unchanged as well.

One obvious alternative is to collapse the doubled slash and have a single API root. It is tempting because the double slash looks accidental. But it would change the request path of most endpoints. Whether the server or anything in front of it treats the two forms as equal is not something this interface can know. The goal here is to make the prefixes explicit without altering what goes on the wire, so the doubled slash is kept and named plainly. Anyone who later wants to normalise it then has a single place to do it and can see exactly which endpoints it affects.

Another alternative, which the class comment almost invites, is to drop the leading slashes and let every path resolve under the base URL's own path. That would let the base URL carry the service folder. It would also change where requests go whenever the base URL already has a path, and the service_info comment shows that case is contemplated. That is a behavioural change with its own risks, and it stays out of this work. The class comment about leading slashes stays true, because every built path except service_info still starts with a slash. I extend that comment with a short paragraph saying the paths are composed from the constants at the top and still match the routes exactly, doubled slash included.

I am not introducing an interceptor or a runtime rewrite of URLs. That would spread the path logic into RestManager, where the Retrofit instance is probably built, and it would hide the real paths further from the declarations. Keeping the composition inside the annotations means that reading one method still tells you exactly where it goes, only more briefly.

Callers are unaffected. Every method keeps its name, parameters, return type and query keys. RestManager hands out the Service through getService. The Kotlin screens call methods such as getFogSubArea, getFogSchdFreq, postFeedback, postReport, getMisuseType, getMisuseArea, getOdishaMenu and getSMSConfiguration on it, and those signatures are untouched. The new fields become visible as Service.SERVICE_ROOT and so on, to Java and to Kotlin. None of them clashes with a method name. If a test double implements the interface somewhere, it simply inherits the constants.

There is one constraint to keep in mind for the future. Because annotations need constant expressions, the roots cannot be read from a runtime setting. A BuildConfig field that is itself a compile-time constant would work, but a value loaded from preferences would not. I note this in the reasoning rather than in code, since the constants as written are plain literals and concatenations.

The edge case worth double-checking is that each endpoint gets the right root. I sort them by reading the current literal, not by guessing from the controller name. That matters because the TRM controller is split: GetTrmStatus, PostTRMForm and Escalate use the doubled slash, while UploadTRMForm uses the single one. The PowerMeter and Information calls all use the single slash, but the power meter data lookup under Report uses the doubled one. The short doc comment on API_ROOT lists the groups that use it, so a future reader can see the exception set at a glance.

The test that matters here is one that pins the exact path strings. A unit test can reflect over the declared methods of Service, read the value of each GET or POST annotation, and compare it with a table of the literal paths as they stand now, one entry per method. That catches a wrong root on any single endpoint, and it would also catch a later edit to a constant that silently moves every request. A second check can assert that only getJServices has a value without a leading slash, since the class comment depends on that.

Finally, the comments on individual methods need a pass. The uploadVideoFile comment says only the target path differs from the image upload, which remains true. The escalateComplain comment contrasts its return type with escalate, which is also unchanged. The getJServices comment's example still holds because its path text is unchanged. So apart from the class comment and the doc lines on the new constants, no method comment becomes false.

@@ -45,15 +45,35 @@
  * Every path here except the service_info lookup begins with a slash. Retrofit therefore resolves
  * those paths against the host of the base URL and replaces any path the base URL carries. Moving
  * the base URL under a sub-path will not move these endpoints.
+ *
+ * Every path is built from the folder and roots declared at the top of the interface, so moving
+ * the service to another folder on the host is a change to one constant. The built paths match the
+ * request paths character for character, including the doubled slash after api that most of them
+ * carry.
  */
 public interface Service {
+
+    /** The service folder without a leading slash, used bare only by the service_info lookup. */
+    String SERVICE_DIR = "JSK_SERVICE_MOBILE/";
+
+    /** The service folder with a leading slash, so paths built on it resolve against the host. */
+    String SERVICE_ROOT = "/" + SERVICE_DIR;
+
+    /** Root of the meter reading post and uploads, the information feeds and the TRM upload. */
+    String API_ROOT = SERVICE_ROOT + "api/";
+
+    /** Root of most endpoints. The second slash is kept so these request paths stay exact. */
+    String API_ROOT_DOUBLE_SLASH = API_ROOT + "/";
+
+    /** Folder holding the static tariff data. */
+    String TARIFF_ROOT = SERVICE_ROOT + "TariffPlan/";
 
     /**
      * Posts the credential as the body through the configured converter and returns the body
      * unparsed. A String return type needs a converter that can produce String, so that converter
      * must be registered with Retrofit.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//Account/VerifyUser")
+    @POST(API_ROOT_DOUBLE_SLASH + "Account/VerifyUser")
     Call<String> loginVerify(@Body ModelCredential credential);
 
     /**
@@ -62,90 +82,90 @@
      * /app/JSK_SERVICE_MOBILE/json/service_info.json. The converter maps the JSON array straight
      * into ServiceInfoModel objects.
      */
-    @GET("JSK_SERVICE_MOBILE/json/service_info.json")
+    @GET(SERVICE_DIR + "json/service_info.json")
     Call<List<ServiceInfoModel>> getJServices();
 
-    @GET("/JSK_SERVICE_MOBILE/api//DepartmentService/GetDeptServicesNew")
+    @GET(API_ROOT_DOUBLE_SLASH + "DepartmentService/GetDeptServicesNew")
     Call<String> departmentServices(@Query("userType") String userType, @Query("departments") List<String> department);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Fogging/GetFogTypes")
+    @GET(API_ROOT_DOUBLE_SLASH + "Fogging/GetFogTypes")
     Call<String> getFogType();
 
     /**
      * The area and type IDs travel as strings. A null argument drops its key instead of sending an
      * empty value.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Fogging/GetFogSubAreas")
+    @GET(API_ROOT_DOUBLE_SLASH + "Fogging/GetFogSubAreas")
     Call<String> getFogSubArea(@Query("areaID") String stringAreaID,
                                @Query("typeID") String stringTypeID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Fogging/GetFogAreas")
+    @GET(API_ROOT_DOUBLE_SLASH + "Fogging/GetFogAreas")
     Call<String> getFogArea();
 
-    @GET("/JSK_SERVICE_MOBILE/api//Fogging/GetSchdFreqArea")
+    @GET(API_ROOT_DOUBLE_SLASH + "Fogging/GetSchdFreqArea")
     Call<String> getFogSchdFreq(@Query("areaID") String stringAreaID,
                                 @Query("subAreaID") String subAreaID);
 
     /**
      * One parameter carries either identifier, and custType goes alongside it as a separate key.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Profile/GetUserDetails")
+    @GET(API_ROOT_DOUBLE_SLASH + "Profile/GetUserDetails")
     Call<String> getUserProfileDetails(@Query("perNoOrBpNo") String perNoOrBpNo,
                                        @Query("custType") String custType);
 
     /**
      * The consumer number is sent under the key userID, not under a consumer-specific key.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Report/GetPowerMeterData")
+    @GET(API_ROOT_DOUBLE_SLASH + "Report/GetPowerMeterData")
     Call<String> getMeterReading(@Query("userID") String consumerNo);
 
     /**
      * The reading model is serialized as the request body by the converter. Its field names are
      * therefore what the server receives.
      */
-    @POST("/JSK_SERVICE_MOBILE/api/PowerMeter/PostMeterReadingData")
+    @POST(API_ROOT + "PowerMeter/PostMeterReadingData")
     Call<String> postMeterReading(@Body MeterReadPostModel meterReadData);
 
-    @GET("/JSK_SERVICE_MOBILE/api//WaterMeter/GetWaterMeterReading")
+    @GET(API_ROOT_DOUBLE_SLASH + "WaterMeter/GetWaterMeterReading")
     Call<String> getWaterMeterReading(
             @Query("perno") String perNo,
             @Query("houseid") String houseid);
 
     @Multipart
-    @POST("/JSK_SERVICE_MOBILE/api/PowerMeter/UploadPowerMeterImage")
+    @POST(API_ROOT + "PowerMeter/UploadPowerMeterImage")
     Call<String> uploadImageFile(@Part MultipartBody.Part image);
     /**
      * Follows the same multipart rule as the image upload. Only the target path differs, although
      * the parameter is still named image.
      */
     @Multipart
-    @POST("/JSK_SERVICE_MOBILE/api/PowerMeter/UploadPowerMeterVideo")
+    @POST(API_ROOT + "PowerMeter/UploadPowerMeterVideo")
     Call<String> uploadVideoFile(@Part MultipartBody.Part image);
 
     /**
      * Posts a ModelEscalate and gets a raw String back. The complaint-specific escalation further
      * down uses a different model and a typed response.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//Complaint/Escalate")
+    @POST(API_ROOT_DOUBLE_SLASH + "Complaint/Escalate")
     Call<String> escalate(@Body ModelEscalate escalate);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Profile/GetEscalations")
+    @GET(API_ROOT_DOUBLE_SLASH + "Profile/GetEscalations")
     Call<String> getEscalations(@Query("perNo") String perNo);
 
     /**
      * The converter wraps the list of bill dates in NetworkResponse, so the caller reads the dates
      * through that wrapper rather than parsing text.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Bill/GetBillDates")
+    @GET(API_ROOT_DOUBLE_SLASH + "Bill/GetBillDates")
     Call<NetworkResponse<List<ModelBillDate>>> getBillDates(@Query("bpNO") String bpNo);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Address/GetSubZones")
+    @GET(API_ROOT_DOUBLE_SLASH + "Address/GetSubZones")
     Call<String> getSubZone();
 
-    @GET("/JSK_SERVICE_MOBILE/api//Area/GetOtherArea")
+    @GET(API_ROOT_DOUBLE_SLASH + "Area/GetOtherArea")
     Call<String> getZone();
 
-    @GET("/JSK_SERVICE_MOBILE/api//Location/GetLocations")
+    @GET(API_ROOT_DOUBLE_SLASH + "Location/GetLocations")
     Call<String> getLocation(
             @Query("deptCode") String deptCode,
             @Query("secCode") String secCode);
@@ -153,27 +173,27 @@
     /**
      * The combined code is passed through unchanged in a single query key.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Job/GetJobs")
+    @GET(API_ROOT_DOUBLE_SLASH + "Job/GetJobs")
     Call<String> servSectionCode(
             @Query("deptServCodeSecCode") String deptServCodeSecCode,
             @Query("userType") String userType);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Section/GetSections")
+    @GET(API_ROOT_DOUBLE_SLASH + "Section/GetSections")
     Call<String> getSections(
             @Query("deptCode") String deptCode,
             @Query("userType") String userType);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Menu/GetOdishaMenus")
+    @GET(API_ROOT_DOUBLE_SLASH + "Menu/GetOdishaMenus")
     Call<NetworkResponse<List<ModelMenu>>> getOdishaMenu();
 
-    @POST("/JSK_SERVICE_MOBILE/api//Feedback/UpdateFeedback")
+    @POST(API_ROOT_DOUBLE_SLASH + "Feedback/UpdateFeedback")
     Call<String> postFeedback(@Body ModelFeedback feedback);
 
     /**
      * All five keys are optional to Retrofit. Any null argument is omitted, so the server receives
      * only the filters the caller supplied.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Report/GetComplaintStatusDetails")
+    @GET(API_ROOT_DOUBLE_SLASH + "Report/GetComplaintStatusDetails")
     Call<String> getComplainDetails(@Query("compNo") String compNo,
                                     @Query("finYear") String finYear,
                                     @Query("userID") String userID,
@@ -183,117 +203,117 @@
     /**
      * The number of months is sent as text, for example "3" gives noOfMonth=3.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Report/GetComplaintStatusData")
+    @GET(API_ROOT_DOUBLE_SLASH + "Report/GetComplaintStatusData")
     Call<String> getMyComplaint(@Query("userID") String UserID,
                                 @Query("noOfMonth") String month);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Job/GetJobDetails")
+    @GET(API_ROOT_DOUBLE_SLASH + "Job/GetJobDetails")
     Call<String> getJobDetails(@Query("jobCode") String jobCode);
 
-    @GET("/JSK_SERVICE_MOBILE/api//JskService/GetServiceInfo")
+    @GET(API_ROOT_DOUBLE_SLASH + "JskService/GetServiceInfo")
     Call<String> getServiceInfo();
 
-    @GET("/JSK_SERVICE_MOBILE/api/Information/GetMessages")
+    @GET(API_ROOT + "Information/GetMessages")
     Call<String> getMessage();
 
     /**
      * Liking, adding a comment and deleting one all post the same ModelLikeComment shape. Which
      * fields matter depends on the endpoint.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//LikesComment/LikeDislike")
+    @POST(API_ROOT_DOUBLE_SLASH + "LikesComment/LikeDislike")
     Call<String> like(@Body ModelLikeComment likeComment);
 
-    @POST("/JSK_SERVICE_MOBILE/api//LikesComment/AddComment")
+    @POST(API_ROOT_DOUBLE_SLASH + "LikesComment/AddComment")
     Call<String> postComment(@Body ModelLikeComment likeComment);
 
     /**
      * Comments are fetched by a type and the ID of the item of that type.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//LikesComment/GetComments")
+    @GET(API_ROOT_DOUBLE_SLASH + "LikesComment/GetComments")
     Call<String> getComment(@Query("type") String type,
                             @Query("typeID") String typeID);
 
-    @POST("/JSK_SERVICE_MOBILE/api//LikesComment/DeleteComment")
+    @POST(API_ROOT_DOUBLE_SLASH + "LikesComment/DeleteComment")
     Call<String> deleteComment(@Body ModelLikeComment likeComment);
 
-    @GET("/JSK_SERVICE_MOBILE/api/Information/GetNotifications")
+    @GET(API_ROOT + "Information/GetNotifications")
     Call<String> getNotification();
 
     /**
      * The limit is a string, so the caller formats the count before calling.
      */
-    @GET("/JSK_SERVICE_MOBILE/api/Information/GetEvents")
+    @GET(API_ROOT + "Information/GetEvents")
     Call<String> getEvents(
             @Query("limit") String limit,
             @Query("userID") String userID);
 
-    @GET("/JSK_SERVICE_MOBILE/api/Information/GetEventsForArchive")
+    @GET(API_ROOT + "Information/GetEventsForArchive")
     Call<String> getEventArchive(
             @Query("monthYear") String monthYear,
             @Query("userID") String userID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Report/GetUtilityBillAndPaymentDtls")
+    @GET(API_ROOT_DOUBLE_SLASH + "Report/GetUtilityBillAndPaymentDtls")
     Call<String> getUtilityBillAndPaymentDtls(@Query("bpNO") String bpNO);
 
     /**
      * Posts the device token model so the server can associate it with the account.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//Account/PushDeviceToken")
+    @POST(API_ROOT_DOUBLE_SLASH + "Account/PushDeviceToken")
     Call<String> pushToken(@Body ModelToken modelToken);
 
-    @POST("/JSK_SERVICE_MOBILE/api//Account/VerifyGeneralUser")
+    @POST(API_ROOT_DOUBLE_SLASH + "Account/VerifyGeneralUser")
     Call<String> loginGeneral(@Body ModelCredential credential);
 
-    @GET("/JSK_SERVICE_MOBILE/api//BestPractices/GetJuscoBestPractices")
+    @GET(API_ROOT_DOUBLE_SLASH + "BestPractices/GetJuscoBestPractices")
     Call<String> getBestPractices(@Query("userID") String UserID);
 
     //Misuse and Theft
-    @GET("/JSK_SERVICE_MOBILE/api//MisuseAndTheft/GetIllegalCallArea")
+    @GET(API_ROOT_DOUBLE_SLASH + "MisuseAndTheft/GetIllegalCallArea")
     Call<String> getMisuseArea();
 
-    @GET("/JSK_SERVICE_MOBILE/api//MisuseAndTheft/GetIllegalCallType")
+    @GET(API_ROOT_DOUBLE_SLASH + "MisuseAndTheft/GetIllegalCallType")
     Call<String> getMisuseType();
 
-    @POST("/JSK_SERVICE_MOBILE/api//MisuseAndTheft/LogIllegalCall")
+    @POST(API_ROOT_DOUBLE_SLASH + "MisuseAndTheft/LogIllegalCall")
     Call<String> postReport(@Body ModelReportMisuse reportMisuse);
 
-    @GET("/JSK_SERVICE_MOBILE/api//MisuseAndTheft/GetIllegalCallStatusByCallNo")
+    @GET(API_ROOT_DOUBLE_SLASH + "MisuseAndTheft/GetIllegalCallStatusByCallNo")
     Call<String> getReportStatus(@Query("callNo") String callNo);
 
-    @GET("/JSK_SERVICE_MOBILE/api//JskService/GetBPFacilitySchedule")
+    @GET(API_ROOT_DOUBLE_SLASH + "JskService/GetBPFacilitySchedule")
     Call<String> getBPFacilitySchedule(@Query("userID") String userID);
 
     //tarif
-    @GET("/JSK_SERVICE_MOBILE/TariffPlan/tariff-data.json")
+    @GET(TARIFF_ROOT + "tariff-data.json")
     Call<ModelBillTariff> getTariff();
 
     /**
      * The query is keyed by perNo only. No house ID is sent, unlike the request lookups below.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OHT/GetOHTCleaningData")
+    @GET(API_ROOT_DOUBLE_SLASH + "OHT/GetOHTCleaningData")
     Call<String> getOTHCleaning(
             @Query("perNo") String perNo);
 
-    @GET("/JSK_SERVICE_MOBILE/api//DDJ/GetRequests")
+    @GET(API_ROOT_DOUBLE_SLASH + "DDJ/GetRequests")
     Call<String> getDDJRequests(
             @Query("occupantID") String occupantID,
             @Query("houseID") String houseID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//NDJ/GetRequests")
+    @GET(API_ROOT_DOUBLE_SLASH + "NDJ/GetRequests")
     Call<String> getNDJRequests(
             @Query("occupantID") String occupantID,
             @Query("houseID") String houseID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//NDJ/GetJobDetails")
+    @GET(API_ROOT_DOUBLE_SLASH + "NDJ/GetJobDetails")
     Call<String> getNDJJobDetails(
             @Query("reqid") String reqId);
 
-    @GET("/JSK_SERVICE_MOBILE/api//TRM/GetTrmStatus")
+    @GET(API_ROOT_DOUBLE_SLASH + "TRM/GetTrmStatus")
     Call<String> getTRMRequests(
             @Query("occupantID") String occupantID,
             @Query("houseID") String houseID);
 
-    @POST("/JSK_SERVICE_MOBILE/api//TRM/PostTRMForm")
+    @POST(API_ROOT_DOUBLE_SLASH + "TRM/PostTRMForm")
     Call<String> postTRM(@Body PostTRM postTRM);
 
     /**
@@ -301,82 +321,82 @@
      * upload path.
      */
     @Multipart
-    @POST("/JSK_SERVICE_MOBILE/api/TRM/UploadTRMForm")
+    @POST(API_ROOT + "TRM/UploadTRMForm")
     Call<String> uploadTRMImage(@Part MultipartBody.Part image);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Feedback/GetFeedbackReasonMasterData")
+    @GET(API_ROOT_DOUBLE_SLASH + "Feedback/GetFeedbackReasonMasterData")
     Call<String> getFeedbackReason();
 
-    @GET("/JSK_SERVICE_MOBILE/api//Feedback/GetComplaintsForFeedback")
+    @GET(API_ROOT_DOUBLE_SLASH + "Feedback/GetComplaintsForFeedback")
     Call<String> getComplaintsForFeedback(@Query("userID") String userID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Menu/GetMobileMenu")
+    @GET(API_ROOT_DOUBLE_SLASH + "Menu/GetMobileMenu")
     Call<String> getMenu(@Query("userID") String consumerID,
                          @Query("location") String location,
                          @Query("custType") String custType);
 
-    @GET("/JSK_SERVICE_MOBILE/api//User/GetUserDetails")
+    @GET(API_ROOT_DOUBLE_SLASH + "User/GetUserDetails")
     Call<String> getUserDetails(@Query("userID") String consumerID);
 
     /**
      * OTP verification reuses ModelCredential, the same body type as both login calls.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//Account/VerifyOtp")
+    @POST(API_ROOT_DOUBLE_SLASH + "Account/VerifyOtp")
     Call<String> otpVerify(@Body ModelCredential credential);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Profile/GetComplaintStatusReportDeptWise")
+    @GET(API_ROOT_DOUBLE_SLASH + "Profile/GetComplaintStatusReportDeptWise")
     Call<String> getComplaintStatusReportDeptWise(
             @Query("perNo") String perNo,
             @Query("houseID") String houseID);
 
-    @GET("/JSK_SERVICE_MOBILE/api//Profile/GetFeedbackReportDeptWise")
+    @GET(API_ROOT_DOUBLE_SLASH + "Profile/GetFeedbackReportDeptWise")
     Call<String> getFeedbackReportDeptWise(
             @Query("perNo") String perNo,
             @Query("houseID") String houseID);
 
 
-    @GET("/JSK_SERVICE_MOBILE/api//SMS/GetSMSConfiguration")
+    @GET(API_ROOT_DOUBLE_SLASH + "SMS/GetSMSConfiguration")
     Call<String> getSMSConfiguration();
 
     /**
      * Unlike the earlier escalate call, this one returns a NetworkResponse-wrapped String parsed
      * by the converter.
      */
-    @POST("/JSK_SERVICE_MOBILE/api//Complaint/EscalateComplaint")
+    @POST(API_ROOT_DOUBLE_SLASH + "Complaint/EscalateComplaint")
     Call<NetworkResponse<String>> escalateComplain(@Body ModelComplainEsc escalate);
 
 
-    @GET("/JSK_SERVICE_MOBILE/api//CustomerVoice/GetService")
+    @GET(API_ROOT_DOUBLE_SLASH + "CustomerVoice/GetService")
     Call<String> getSuggestionGetService();
 
 
-    @GET("/JSK_SERVICE_MOBILE/api//CustomerVoice/GetArea")
+    @GET(API_ROOT_DOUBLE_SLASH + "CustomerVoice/GetArea")
     Call<String> getSuggestionGetArea();
 
     /**
      * Status entries come back as typed ModelVOC objects inside NetworkResponse, filtered by user
      * and type code.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//CustomerVoice/GetCustomerVoiceData")
+    @GET(API_ROOT_DOUBLE_SLASH + "CustomerVoice/GetCustomerVoiceData")
     Call<NetworkResponse<List<ModelVOC>>> getSuggestionStatus(
             @Query("userID") String userID,
             @Query("typeCode") String typeCode);
 
-    @POST("/JSK_SERVICE_MOBILE/api//CustomerVoice/PostCustomerVoice")
+    @POST(API_ROOT_DOUBLE_SLASH + "CustomerVoice/PostCustomerVoice")
     Call<String> postSuggestion(@Body ModelPostSuggestion postModel);
 
-    @POST("/JSK_SERVICE_MOBILE/api//TRM/Escalate")
+    @POST(API_ROOT_DOUBLE_SLASH + "TRM/Escalate")
     Call<String> escalateTRM(@Body ModelTRMEsc modelTRMEsc);
 
     /**
      * The int category is converted to text for the query string. For example, bpCat 2 gives
      * category=2, next to bpNo.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//Bill/GetElectricalConsumedTrend")
+    @GET(API_ROOT_DOUBLE_SLASH + "Bill/GetElectricalConsumedTrend")
     Call<NetworkResponse<List<BillTrendModel>>> getTrendStatus(@Query("bpNo") String bpNo,
                                                                @Query("category") int bpCat);
 
     //app version
-    @POST("/JSK_SERVICE_MOBILE/api//Account/UpdateAppVersion")
+    @POST(API_ROOT_DOUBLE_SLASH + "Account/UpdateAppVersion")
     Call<NetworkResponse<String>> updateVersion(@Body ModelAppVersion version);
 }
